The adapt switch in the tracker state holder only reaches the usage clock and the tag logger once, at attach time. If the debug privacy toggle or the app environment flips it afterwards, the holder's own flag changes but both components keep running with the old value, while the HTTP client already follows the new one. Screens also cannot observe the switch: they can only poll it. The switch should take effect on the attached components whenever it changes after initialisation, and its current state should be observable as lifecycle-aware data, like the existing initialised state.

Today the holder keeps the switch in a plain public boolean, adaptEnabled, defaulting to true. The only place it leaves the holder is attach: there, after the already-resumed check, it calls setEnabled on UsageClock's shared instance with the flag, ensures that clock is initialised, calls setEnabled on TagLogger's shared instance with the same flag, initialises AutoSizeInitializer and finally sets resumed to true. setAdaptEnabled does nothing but assign the field.

That split means the setter is only meaningful before attach. I know two callers of it: the privacy toggle fragment, which is a debug screen a user flips while the app runs, and AppEnvironment, which sets it from a cache flag. The toggle is almost certainly used after attach, because that is when the UI exists. At that point the assignment changes what isAdaptEnabled and isEnabled return, and HttpClientFactory reads isEnabled on each check, so the network side follows the toggle. The clock and the logger, however, were told the value once and are never told again. The program ends up in a mixed state where one part of the app honours the switch and two others ignore it until the next process start.

Take a concrete run. The holder starts with adaptEnabled true, attach runs, so both components receive true and resumed becomes true. Then the toggle calls setAdaptEnabled(false). Under the present lines the field becomes false, isEnabled returns false, but UsageClock and TagLogger still hold true. Under the new lines the field becomes false, the observable state becomes false, and because the holder is resumed and the value actually changed, both components receive setEnabled(false). A second call with false changes nothing further and does not push again.

The other half of the gap is observability. The holder already exposes resumed as a MutableLiveData so interested code can react when initialisation finishes. The switch has no such counterpart, so a screen showing the current state has to read isAdaptEnabled at some moment and hope nothing changes. I want a second piece of lifecycle data that mirrors the switch, seeded from adaptEnabled so its first value matches the field's default of true. Field initialisers run in declaration order, so declaring it directly after adaptEnabled lets me pass the field itself as the initial value instead of repeating the literal.

I expose it through a getter typed as LiveData rather than handing out the mutable object, so outside code cannot write a value into it that bypasses the setter and leaves the field and the components behind. The existing resumed field is public and mutable; I leave it as it is, since others may use it that way, but I do not repeat that pattern for the new state. That needs an import of androidx.lifecycle.LiveData, from the same library the file already uses for MutableLiveData.

Publishing needs care about threads. setValue on LiveData must be called on the main thread and throws otherwise. The toggle fragment is on the main thread, and AppEnvironment probably is too, but the setter is public and nothing stops a background caller. I therefore compare Looper.myLooper() with Looper.getMainLooper(): on the main thread I use setValue so observers and getValue see the new value immediately, elsewhere I fall back to postValue, which delivers it on the next main-loop turn. That needs an android.os.Looper import, which is the platform itself.

For pushing to the components I add a small private helper that calls setEnabled on UsageClock's and TagLogger's shared instances, in that same order as attach does, using exactly the call shape attach already uses. I considered having attach call the helper too, to avoid the duplication, but attach interleaves ensureInitialized between the two setEnabled calls. Moving both setEnabled calls ahead of ensureInitialized would change the order in which the clock is configured and initialised, which is not something this task should touch, so attach stays exactly as it is. The helper also deliberately does not call ensureInitialized or AutoSizeInitializer again; those are one-time initialisation steps that attach already owns.

The condition for pushing is that the holder is resumed and the value differs from the previous one. Before attach there is nothing to push: attach will read the field when it runs, so setting false before attach still results in the components being configured with false exactly as today. Restricting the push to real changes avoids telling the components the same thing repeatedly when AppEnvironment or the toggle re-applies an unchanged value. I still assign the field and publish the state on every call, so the observable value always agrees with the field even when nothing changes.

One edge case is a direct write to the public adaptEnabled field, bypassing the setter. That path neither publishes nor pushes; it behaves as it does today. I keep the field public because other code may read or write it, and I only document on the field that the setter is the way to have a change propagate. Another edge is a setter call racing with attach on another thread: if the setter runs between attach passing the field to the components and setting resumed, isResumed is still false, no push happens, but attach has already read the field, so the components could end up with the old value. Attach on a background thread would already be unusual given that it sets resumed through setValue, which itself requires the main thread, so in practice both calls probably happen on the main thread and this race does not arise.

Nothing a caller relies on changes shape. setAdaptEnabled keeps its signature and still returns nothing; isAdaptEnabled, isEnabled, the accessor methods and the factory stay as they are, so HttpClientFactory, AppEnvironment and the toggle fragment compile and read the same values they read now. The visible differences are the intended ones: after attach, a change of the switch now also reaches the clock and the logger, and there is a new way to observe the switch.

The comments need adjusting. The field comment currently says it is the switch passed to each component's setEnabled; that stays true but is incomplete, so I note that changes made through the setter after attach are forwarded too. The setter's javadoc only says it sets the switch state; it now publishes the state and forwards changes once attached, and I say so there.

A test should pin down several things. Before attach, setAdaptEnabled(false) updates isAdaptEnabled and the observable state to false without touching the components, and a later attach configures them with false. After attach with the default true, setAdaptEnabled(false) results in both components receiving false exactly once, and a repeated false produces no further setEnabled call. The observable state's initial value is true before any setter call, matching the field default. Calling the setter from a non-main thread must not throw and must eventually deliver the value to observers.

I keep the change inside this holder because the holder is the one place that owns both the switch and the knowledge of which components it configures; teaching the toggle fragment or AppEnvironment to call the components themselves would scatter that knowledge across callers and still leave any future caller with the same trap.

@@ -14,7 +14,10 @@
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.XorCipher;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import android.os.Looper;
 
 /**
  * 适配状态持有类。
@@ -56,8 +59,16 @@
 
     /**
      * 传给各组件 setEnabled 的开关。
+     * attach 之后通过 setAdaptEnabled 修改时，变化会同步给各组件。
      */
     public boolean adaptEnabled = true;
+
+    /**
+     * 开关状态的可观察副本，初始值与 adaptEnabled 一致。
+     */
+    private final MutableLiveData<Boolean> adaptState = new MutableLiveData<Boolean>(
+            adaptEnabled
+    );
 
     /**
      * 通过 attach 绑定的对象。
@@ -130,12 +141,27 @@
     }
 
     /**
-     * 设置开关状态。
+     * 设置开关状态并发布给观察者；已完成 attach 且状态变化时，同步给各组件。
      *
      * @param isEnabled 是否开启
      */
     public void setAdaptEnabled(boolean isEnabled) {
+        boolean changed = adaptEnabled != isEnabled;
         adaptEnabled = isEnabled;
+        publishAdaptState(isEnabled);
+
+        if (changed && isResumed()) {
+            applyToComponents(isEnabled);
+        }
+    }
+
+    /**
+     * 获取可观察的开关状态。
+     *
+     * @return 开关状态
+     */
+    public LiveData<Boolean> getAdaptState() {
+        return adaptState;
     }
 
     /**
@@ -155,6 +181,33 @@
     public boolean isResumed() {
         Boolean value = resumed.getValue();
         return value == null ? false : value;
+    }
+
+    /**
+     * 发布开关状态，主线程直接设置，其他线程投递到主线程。
+     *
+     * @param isEnabled 是否开启
+     */
+    private void publishAdaptState(boolean isEnabled) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            adaptState.setValue(isEnabled);
+        } else {
+            adaptState.postValue(isEnabled);
+        }
+    }
+
+    /**
+     * 将开关状态同步给 attach 时配置过的组件。
+     *
+     * @param isEnabled 是否开启
+     */
+    private void applyToComponents(boolean isEnabled) {
+        UsageClock.Companion.getSharedInstance().setEnabled(
+                isEnabled
+        );
+        TagLogger.Companion.getSharedInstance().setEnabled(
+                isEnabled
+        );
     }
 
     public static Lazy<AdaptStateHolder> getFactory() {
